The base fragment activity decides about EventBus twice: it asks registerEventBus() when the activity is created and again when it is destroyed. Its header comment has to warn that overrides must return a constant, because any other answer leaves a registration behind or unregisters something that was never registered. The two progress methods also each write out the same "is the loading dialog showing" check. Simplify this so that teardown undoes exactly what creation did, whatever a subclass override returns. The dialog-state logic should live in one place. Progress behaviour seen by fragments and subclasses must stay the same.

Right now onCreate calls registerEventBus() and registers with EventBus.getDefault() when it returns true. onDestroy calls registerEventBus() again and unregisters when that second call returns true. The two decisions are independent, so the lifecycle is only balanced if the override gives the same answer both times. The file header admits this and puts the burden on subclasses: an override must return a constant.

That rule is easy to break without noticing. A subclass might base registerEventBus() on a field, an intent extra, or a setting that changes while the activity lives. If the answer is true at creation and false at destruction, the activity stays registered with the default EventBus after onDestroy. That leaks the activity, and events keep reaching a dead screen. The reverse case asks EventBus to unregister a subscriber it never knew about. Neither case is the subclass's intent. Both come from asking the same question twice.

I will ask once. A private boolean eventBusRegistered records whether onCreate really registered. onDestroy unregisters only when that flag is set, then clears it. I set the flag after register(this) returns, not before. If register throws, for example because a subclass returns true but declares no subscriber methods, the flag stays false and teardown does not try to undo a registration that failed.

Another option is to ask EventBus in onDestroy whether this activity is registered and unregister if so. I prefer the field. This class should undo its own bookkeeping, and a registration made elsewhere, say by a subclass calling register itself, is not this base class's to remove. The field also keeps registerEventBus() meaningful as the subclass's single statement of intent, read at one moment. The registerEventBus javadoc gets a short note, in the file's own language, that it is read only in onCreate. The header comment loses the "must return a constant" sentence and now says onDestroy undoes what onCreate did.

The second duplication is in showProgress and stopProgress. showProgress tests dialog == null || !dialog.isShowing(). stopProgress tests the negation of that as part of !this.isDestroyed() && dialog != null && dialog.isShowing(). These are one predicate written twice in two forms, and a future change to what "showing" means would need both edited in step. I pull it into a private isProgressShowing() that returns dialog != null && dialog.isShowing(). showProgress becomes "if not showing, create and show". stopProgress becomes "if not destroyed and showing, dismiss and null". The builder chain that makes the loading dialog moves into a private createLoadingDialog(). It keeps the same icon type, ICON_TYPE_LOADING, and the same tip word, "正在加载". showProgress then reads as one decision instead of a condition wrapped around a builder.

Names other code relies on do not change. BaseFragment casts getActivity() to BaseFragmentActivity and calls showProgress() and stopProgress(). Both keep their public signatures and their exact behaviour. The package-private dialog field keeps its name and type in case something in the package reads it. MainActivity extends this class and calls super.onCreate(savedInstanceState) first, so it still gets context set and the ActivityTool registration exactly as before. Both new helpers are private, so no subclass can collide with them.

Two walk-throughs. First, a subclass overrides registerEventBus() to return a field that starts true and is set to false before the activity finishes. Today onCreate registers, onDestroy sees false and skips unregister, and the activity stays subscribed. With the new lines, onCreate registers and sets eventBusRegistered to true. onDestroy ignores the override, unregisters, and resets the flag, so nothing is left behind. Second, a fragment calls showProgress() twice and then stopProgress() once. The first call finds dialog null, so isProgressShowing() is false, and it builds and shows a dialog. The second finds it showing and does nothing. stopProgress finds the activity alive and the dialog showing, so it dismisses and nulls it. This is the same sequence the current conditions produce.

Edge cases worth pinning down. For an activity that never overrides registerEventBus(), the flag stays false and neither register nor unregister is called, as today. For a destroyed activity, stopProgress still leaves the dialog untouched, because the isDestroyed() check stays first in the condition. For a dialog that was dismissed by the user rather than through stopProgress, isShowing() is false, so showProgress builds a fresh one, which also matches the current behaviour.

A test should check that an activity whose registerEventBus() answer flips between create and destroy ends up unregistered. It should check that one whose answer flips from false to true never calls unregister. And it should check that a repeated showProgress keeps a single dialog instance until stopProgress clears it.

@@ -2,7 +2,7 @@
  * Base fragment-hosting activity with the same lifecycle bookkeeping as BaseActivity. It stays in
  * ActivityTool from onCreate to onDestroy and registers with EventBus when registerEventBus
  * returns true. It also owns the loading dialog that BaseFragment forwards its progress calls to.
- * registerEventBus is read in both onCreate and onDestroy, so an override must return a constant.
+ * registerEventBus is asked once, in onCreate, and onDestroy undoes exactly what was done then.
  */
 package com.valdadex.hospital.base;
 
@@ -22,6 +22,13 @@
     protected Context context;
 
     QMUITipDialog dialog;
+
+    /**
+     * Whether onCreate registered this activity with EventBus. onDestroy unregisters based on this
+     * flag instead of asking registerEventBus a second time.
+     */
+    private boolean eventBusRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,20 +36,22 @@
         ActivityTool.addActivity(this);
         if (registerEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         ActivityTool.removeActivity(this);
-        if (registerEventBus()) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         super.onDestroy();
     }
 
     /**
-     * 由子类重写来定义注册方式
+     * 由子类重写来定义注册方式，只在 onCreate 中读取一次
      */
     protected boolean registerEventBus() {
         return false;
@@ -68,11 +77,8 @@
     public void showProgress() {
         // Reuses a dialog that is showing; otherwise replaces the field with a new loading dialog
         // and shows it.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = new QMUITipDialog.Builder(this)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("正在加载")
-                    .create();
+        if (!isProgressShowing()) {
+            dialog = createLoadingDialog();
             dialog.show();
         }
     }
@@ -81,11 +87,25 @@
     public void stopProgress() {
         // After destruction the dialog is left as it is; otherwise it is dismissed and nulled so
         // showProgress starts over.
-        if (!this.isDestroyed() && dialog != null && dialog.isShowing()) {
+        if (!this.isDestroyed() && isProgressShowing()) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    /**
+     * 加载框是否正在显示
+     */
+    private boolean isProgressShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private QMUITipDialog createLoadingDialog() {
+        return new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载")
+                .create();
+    }
+
 
 }
